While fullscreen is on, the system auto-rotate setting is only consulted after the device has been turned. If the user switches auto-rotate on or off from quick settings without turning the device, the screen keeps its old lock state until the next turn. A check that is already waiting can also run after fullscreen has ended and force landscape on a normal screen. We want a change of the setting to take effect at once, in both directions, as long as fullscreen is on. Once fullscreen ends or the view is destroyed, no waiting check may still change the orientation.

The rule in this class is simple. With auto-rotate on, the requested orientation is cleared so that the system follows the sensor, and with auto-rotate off, landscape is locked again. That rule lives in checkNewSensorOrientation, and its only trigger is the orientation listener, which posts it with a 500 ms delay after a change in sensor orientation. The setting is therefore an input to the decision, but a change of the setting never causes the decision to be made.

Take a user in fullscreen whose lock has already been released because the setting is 1, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. The user pulls down quick settings and turns auto-rotate off while holding the phone still. At present nothing here runs, and the activity stays unspecified although the rule asks for landscape. The opposite case is just as stale: with the setting going from 0 to 1, the landscape lock remains until the phone is turned far enough to map to another ScreenOrientation.

The second problem is about when the rule stops applying. Each posted check is a fresh lambda, and nobody keeps a reference to it, while stopObserveScreenOrientation only disables the listener. Suppose the setting is 0, the sensor orientation changes at 0 ms, and fullscreen is turned off at 200 ms. At 500 ms the lambda still runs, reads 0 and calls lockLandscape, so a screen that has left fullscreen is forced into landscape. I treat this as part of the same work, because following the setting more closely only makes sense if it is limited to the time fullscreen is on.

For the setting I use a ContentObserver registered on the URI of ACCELEROMETER_ROTATION. The alternative suggested by the existing code is to read the setting on every sensor reading, including the ones that map to the same orientation. That would repeat a settings lookup continuously for a value that hardly ever changes, and it would still depend on the sensor delivering something. The observer is told exactly when the value is written, which is the event we care about.

The observer gets a Handler on the main looper, because the check touches requestedOrientation and should run on the same thread as the rest of the class. There is one catch with that. A notification may already be queued on the handler when the observer is unregistered, and it is then delivered afterwards. For that reason onChange looks at isObserving before it does anything, and stopObserveScreenOrientation clears that flag first.

When the setting changes I apply the rule immediately instead of going through the 500 ms delay. The delay belongs to the sensor path, where it probably gives a physical turn time to settle. A switch in quick settings is a deliberate action with nothing to settle. One consequence is that turning auto-rotate on while holding the phone upright releases the lock straight away, so the system may rotate to portrait. That is what the user has just asked for, and it matches the existing rule that the system follows the sensor when the setting is 1.

The same isObserving flag guards startObserveScreenOrientation. If fullscreen is applied twice in a row, a second registration of the same observer could deliver each setting change twice, so the second call returns early. It also returns when there is no activity. This fits the documented contract that onCreate has to run first. It is important that the flag stays false in that case, since otherwise a later, valid call after onCreate would be ignored and the listener would never be enabled.

To make waiting checks removable I replace the per-change lambda with one Runnable, delayedCheck, which the listener posts and stopObserveScreenOrientation passes to removeCallbacks. Because removeCallbacks takes out every queued occurrence of that Runnable, two quick turns that leave two checks waiting are both covered. I do not collapse those two into one, since running the rule twice is harmless and the timing of the sensor path then stays as it is. In the example above, the check queued at 0 ms is removed at 200 ms, and nothing happens at 500 ms.

The order inside onDestroyView has to change with this. At present it nulls view and activity before it stops observing, which is fine as long as stopping only needs the listener. Now stopping also needs the view for removeCallbacks and the activity for its contentResolver. With the old order, both safe calls would silently do nothing, and the observer would stay registered after the view is gone. So stopObserveScreenOrientation goes first, and the three references are dropped after it.

I rename checkNewSensorOrientation to applyAutoRotateSetting, because a new sensor orientation is no longer the only reason for running it. The function is private, so no caller is affected, but the two comments near the listener that mention the old name have to follow. The header comment also needs to mention the setting as a trigger and to say that onDestroyView stops observing. The body of the function stays as it is, because its decision is already right.

Callers need no change. MatchFragment creates the controller and calls onCreate with the view and activity and later onDestroyView, and those signatures stay the same. Since the controller is a field of the fragment, it may well serve more than one view over its lifetime. Stopping resets isObserving to false, so a later onCreate followed by entering fullscreen registers everything afresh.

A test should pin down both directions of the setting while fullscreen is on and no sensor change occurs: 1 to 0 ends with landscape locked, and 0 to 1 ends with SCREEN_ORIENTATION_UNSPECIFIED. It should also change the sensor orientation, leave fullscreen before 500 ms have passed, advance the clock and verify that the requested orientation is untouched. The same should be done with onDestroyView in place of leaving fullscreen. Finally, entering fullscreen twice and leaving once should leave no observer registered.

@@ -1,16 +1,19 @@
 /*
- * Locks the screen to landscape while fullscreen is on, and after each later change in sensor
- * orientation either releases the lock or locks landscape again, depending on the system
- * auto-rotate setting. onCreate stores the view and activity and builds the orientation listener,
- * applyFullscreen turns observing on or off, and onDestroyView drops the references and the
- * listener. onCreate has to run before applyFullscreen: until then the listener is null and the
- * safe calls do nothing. The listener callback and applyFullscreen share
- * lastSensorScreenOrientation.
+ * Locks the screen to landscape while fullscreen is on. After each later change in sensor
+ * orientation, and whenever the system auto-rotate setting changes, either releases the lock or
+ * locks landscape again, depending on that setting. onCreate stores the view and activity and
+ * builds the orientation listener, applyFullscreen turns observing on or off, and onDestroyView
+ * stops observing and drops the references and the listener. onCreate has to run before
+ * applyFullscreen: until then there is no activity or listener and observing does not start.
+ * The listener callback and applyFullscreen share lastSensorScreenOrientation.
  */
 package com.welteza.app.model
 
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -30,11 +33,27 @@
     private var orientationEventListener: OrientationEventListener? = null
     private var lastSensorScreenOrientation: ScreenOrientation? = null
 
+    // True while the orientation listener is enabled and the auto-rotate observer is registered.
+    private var isObserving = false
+
+    // One shared instance, so that every check still waiting in the view's queue can be removed.
+    private val delayedCheck = Runnable { applyAutoRotateSetting() }
+
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before unregistering can still be delivered afterwards.
+            if (isObserving) {
+                applyAutoRotateSetting()
+            }
+        }
+    }
+
     /**
      * When auto-rotate is on (setting value 1), clears the requested orientation so the system
      * follows the sensor; when it is off or the activity is null, landscape is locked again.
+     * Runs after a change in sensor orientation and after a change of the setting itself.
      */
-    private fun checkNewSensorOrientation() {
+    private fun applyAutoRotateSetting() {
         val activity = activity
 
         if (activity != null && Settings.System.getInt(
@@ -52,11 +71,26 @@
     }
 
     private fun startObserveScreenOrientation() {
+        val activity = activity
+        // Registering the observer a second time could deliver each setting change twice.
+        if (activity == null || isObserving) return
+
+        isObserving = true
         orientationEventListener?.enable()
+        activity.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
     }
 
     private fun stopObserveScreenOrientation() {
+        if (!isObserving) return
+
+        isObserving = false
         orientationEventListener?.disable()
+        activity?.contentResolver?.unregisterContentObserver(autoRotateObserver)
+        view?.removeCallbacks(delayedCheck)
     }
 
     fun applyFullscreen(isFullscreen: Boolean) {
@@ -76,8 +110,7 @@
         this.activity = activity
 
         // Readings that map to the previously stored orientation are ignored. The first reading
-        // only stores a value, and each later change posts checkNewSensorOrientation with a 500 ms
-        // delay.
+        // only stores a value, and each later change posts delayedCheck with a 500 ms delay.
         orientationEventListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientationRadian: Int) {
                 val oldSensorScreenOrientation = lastSensorScreenOrientation
@@ -86,11 +119,9 @@
                 if (orientation != oldSensorScreenOrientation) {
                     lastSensorScreenOrientation = orientation
 
-                    // При первом срабатывание не нужно вызывать checkNewSensorOrientation
+                    // При первом срабатывание не нужно вызывать applyAutoRotateSetting
                     if (oldSensorScreenOrientation != null) {
-                        view.postDelayed({
-                            checkNewSensorOrientation()
-                        }, delayForScreenOrientatio)
+                        view.postDelayed(delayedCheck, delayForScreenOrientatio)
                     }
 
                 }
@@ -99,12 +130,12 @@
     }
 
     fun onDestroyView() {
+        // Stopping has to come first: it needs the view to remove waiting checks, the activity to
+        // unregister the auto-rotate observer, and the listener to disable it.
+        stopObserveScreenOrientation()
+
         this.view = null
         this.activity = null
-
-        // Disabling has to happen before the listener is nulled, or the listener would stay
-        // enabled with no reference left to disable it.
-        stopObserveScreenOrientation()
         orientationEventListener = null
     }
 }
